The text outline written by `AXFTree.dumpItem` is unreliable once a container reaches the child limit. It can write one child too many and two "aborting" lines, and it claims to abort even when every child is already written. It never says what is missing.

The limit should be exact, with zero or less meaning no children, and only children that give a line should count. When something is left out, a single line, indented like the children, should replace the old text and say how many of the container's children are omitted and of which types. Containers still come first; depth handling stays.

I start with what `_dumpItem` does for a container above the depth limit. It walks `c.getDirectChilds(null)` once, writes every child that is itself a `Container` on the spot, and puts the rest into `postponedNonContainers`. A second loop then writes the postponed ones. Both loops raise the same `childCount`, and both compare it with `maxChildsPerContainer` only after a child has been written. That sharing and that late comparison cause the extra child and the needless markers, but not the marker's poor wording or its indent.

The first fault is in how the two loops hand over. When the container loop reaches the limit it writes the marker and breaks, but the break leaves only that loop. The second loop still starts, writes its first postponed item, raises the count past the limit, finds the condition true again and writes a second marker. So the limit is exceeded by one and the outline contradicts itself.

Take a limit of 3 and children that arrive as one plain item followed by three containers. Today the three containers are written, then "[... aborting after 3 childs ...]", then the plain item, then "[... aborting after 4 childs ...]". If the same plain item arrives last, the break happens before it is ever read, so the outline shows three containers and one marker. The same contents give two different outlines depending only on arrival order.

The second fault is the comparison itself. With a limit of 3 and exactly three plain items, all three are written, the count reaches 3, and the marker follows although nothing is left. A reader cannot tell a complete listing from a truncated one in precisely that case. A limit of 0 shows the same late check from the other side: one child is written before anything is compared.

The third weakness is what the marker says. It repeats the number of children written, which the reader can count on the lines above, and is silent about the number that matters. For a mail folder it makes a difference whether two messages are missing or two thousand, and whether subfolders are among them. The marker is also indented at the parent's level, so it lines up with the parent's siblings and not with the children it stands for.

The smallest repair would be to skip the second loop once the first has hit the limit, and to test before writing instead of after. That fixes the count, but it keeps two copies of the limit logic and still cannot say what was dropped, because the first loop stops reading before it knows. I prefer to separate the three concerns: collect the children, decide how many to write, then write them and account for the rest.

So the loop over `getDirectChilds(null)` only sorts. Containers go straight into `childs`, plain items stay in `postponedNonContainers`, and after the loop the postponed ones are appended. The order of the written lines is therefore still containers first and plain items afterwards, each group in the order it arrives. The number to write is the smaller of the list size and the limit, never below zero, so one comparison governs both groups and a zero or negative limit simply writes no children.

With the first example the new lines give the three containers and then one marker, "[... 1 of 4 childs omitted: 1 x " followed by the plain item's type and " ...]". The result is the same whichever position the plain item arrives in. With exactly three plain items and a limit of 3, `writtenCount` equals the list size and no marker appears. With two containers, five plain items and a limit of 3, both containers and one plain item are written and the marker reports 4 of 7.

For the breakdown by type I count the omitted children under the same text that appears in brackets on an item's own line. Keeping that in one small method means a type in the marker can be matched to a type in the outline by eye or by a text search. The counts sit in a `LinkedHashMap`, so the types appear in the order the omitted children would have been written, and any omitted container types come before the plain ones. A plain `HashMap` would make the marker's order arbitrary, which is awkward to compare between two dumps.

Null children need a decision. `_dumpItem` returns at once for a null item, so today a null in the child list lands among the postponed items, produces no line and still uses up part of the limit. In the new form it would also break the type count, since there is no type to ask for. I leave nulls out while collecting, so both numbers in the marker refer to children that have, or would have, a line.

There is a cost to weigh. Today the container loop can stop reading early when it reaches the limit, whereas now the child sequence is always read to its end and the type of each omitted child is asked for. If a container fetches its children lazily from a server, that may mean extra work for folders with very many subfolders. Plain items are already read in full whenever the limit is not reached by containers alone, so I accept this: an honest count is not possible without it. Omitted children are never descended into, so the recursion itself does not grow.

Another consequence is that the children of one container are gathered before any of them is written. If reading them fails halfway, the containers read so far will no longer have appeared in the output. For a diagnostic outline I consider that acceptable, and the parent's own line is still written before its children are requested.

I leave the depth limit alone. One could argue that a container at the deepest level should also say that it has contents, but finding that out means requesting its children, which is just what a caller avoids with a small `maxDepth`. The documented promise that `maxDepth` 0 gives only the item's own line holds as well. The signature of `dumpItem` stays, and the command line methods that print a whole tree with a limit of 25 keep compiling; they will see the new marker. I know of nothing that parses the old marker text, and since it goes to a console that is unlikely, but a search for "aborting after" is worth doing.

A test should build a small container with known children and pin down the exact text. The cases that matter are fewer children than the limit, exactly as many, and one more; containers alone reaching the limit with a plain item arriving before and after them; a limit of 0; and omitted children of two types, to fix the counts and their order. One nested case should check that the marker is indented like the children, and that a truncated inner container does not affect the count of the outer one.

@@ -4,7 +4,8 @@
  * then collects the contained types from the whole root and registers each distinct type name once
  * in TypeMap. For each newly registered name it adds an AXFTypeInfoContainer to the types branch,
  * so types can be browsed as items. The static dumpItem writes an indented text outline of any
- * subtree, with limits on depth and on children per container.
+ * subtree, with limits on depth and on children per container. Where the child limit cuts a
+ * container short, one marker line tells how many children are missing and of which types.
  */
 package biz.evvimex.middleware.core.axf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +91,56 @@
 	
 	/**
 	 * Depth starts at 0 for the given item. With maxDepth 0 only that item's own line is written.
+	 * <p>
+	 * At most maxChildsPerContainer children are written below each container, containers before
+	 * plain items. A limit of 0 or less writes no children at all. If children are left out, a
+	 * single line in their place gives their number, the number of all children of the container
+	 * and a count per type, for example "[... 4 of 7 childs omitted: 3 x a, 1 x b ...]". Containers
+	 * that are not opened because of maxDepth are not marked.
 	 */
 	public static void dumpItem(Item item, Appendable result, int maxDepth, int maxChildsPerContainer) throws IOException
 	{
 		_dumpItem(item, result, maxDepth, maxChildsPerContainer, 0);
+	}
+	
+	private static Appendable appendIndent(Appendable result, int depth) throws IOException
+	{
+		return result.append(StringUtils.repeat(" ", depth * 2));
+	}
+	
+	/**
+	 * The type as shown in an outline. Item lines and omission markers share it, so that the types
+	 * in a marker can be matched to those in the lines.
+	 */
+	private static String getTypeLabel(Item item)
+	{
+		return item.getType().toString();
+	}
+	
+	/**
+	 * Counts the items per type label. The labels keep the order in which they first occur.
+	 */
+	private static Map<String, Integer> countByType(List<Item> items)
+	{
+		Map<String, Integer> countsByType = new LinkedHashMap<>();
+		for (Item i : items)
+		{
+			String typeLabel = getTypeLabel(i);
+			Integer count = countsByType.get(typeLabel);
+			countsByType.put(typeLabel, count == null ? 1 : count + 1);
+		}
+		return countsByType;
+	}
+	
+	private static void appendOmittedMarker(Appendable result, List<Item> omittedChilds, int totalCount, int depth) throws IOException
+	{
+		List<String> typeCounts = new ArrayList<>();
+		for (Map.Entry<String, Integer> e : countByType(omittedChilds).entrySet())
+			typeCounts.add(e.getValue() + " x " + e.getKey());
+		appendIndent(result, depth)
+			.append("[... ").append(String.valueOf(omittedChilds.size()))
+			.append(" of ").append(String.valueOf(totalCount)).append(" childs omitted: ")
+			.append(StringUtils.join(typeCounts, ", ")).append(" ...]\n");
 	}
 	
 	private static void _dumpItem(Item item, Appendable result, int maxDepth, int maxChildsPerContainer, int currentDepth) throws IOException
@@ -102,50 +150,38 @@
 			return;
 		// Each line is indented by two spaces per level and has the form "[type] name". For
 		// example, an item at depth 2 starts with four spaces.
-		result.append(StringUtils.repeat(" ", currentDepth * 2))
-			.append('[').append(item.getType().toString()).append("] ")
+		appendIndent(result, currentDepth)
+			.append('[').append(getTypeLabel(item)).append("] ")
 			.append(item.getNodeName()).append('\n');
 		if (currentDepth < maxDepth)
 		{
 			if (item instanceof Container)
 			{
 				Container c = (Container)item;
-				int childCount = 0;
-				// containers are dumped first, plain items afterwards
+				// containers are dumped first, plain items afterwards; childs ends up in that order
+				List<Item> childs = new ArrayList<>();
 				List<Item> postponedNonContainers = new ArrayList<>();
 				// Children are fetched with a null type filter.
 				for (Item i : c.getDirectChilds(null))
 				{
+					// A null child gives no line, so it must not count towards the limit either.
+					if (i == null)
+						continue;
 					if (i instanceof Container)
-					{
-						_dumpItem(i, result, maxDepth, maxChildsPerContainer, currentDepth+1);
-						childCount++;
-						// childCount is shared by both loops, so the cap counts containers and
-						// plain items together. For example, with maxChildsPerContainer 3, two
-						// containers and five plain items, both containers are written, then one
-						// plain item, then the abort marker. The marker is indented at the
-						// parent's level, not the child's.
-						if (childCount >= maxChildsPerContainer)
-						{
-							result.append(StringUtils.repeat(" ", currentDepth * 2))
-							.append("[... aborting after ").append(String.valueOf(childCount)).append(" childs ...]\n");
-							break;
-						}
-					}
+						childs.add(i);
 					else
 						postponedNonContainers.add(i);
 				}
-				for (Item i : postponedNonContainers)
-				{
+				childs.addAll(postponedNonContainers);
+				// The cap counts containers and plain items together. For example, with
+				// maxChildsPerContainer 3, two containers and five plain items, both containers
+				// and one plain item are written, then a marker for the other four. The marker is
+				// indented like the children it stands for.
+				int writtenCount = Math.max(0, Math.min(childs.size(), maxChildsPerContainer));
+				for (Item i : childs.subList(0, writtenCount))
 					_dumpItem(i, result, maxDepth, maxChildsPerContainer, currentDepth+1);
-					childCount++;
-					if (childCount >= maxChildsPerContainer)
-					{
-						result.append(StringUtils.repeat(" ", currentDepth * 2))
-						.append("[... aborting after ").append(String.valueOf(childCount)).append(" childs ...]\n");
-						break;
-					}
-				}
+				if (writtenCount < childs.size())
+					appendOmittedMarker(result, childs.subList(writtenCount, childs.size()), childs.size(), currentDepth+1);
 			}
 		}
 	}
